The page counter in the app list model drifts away from what the screen actually shows. postServerNet moves it forward before the request is sent. The listener tries to undo that on failure, but only while the view is still reachable. A failed refresh also wipes the position: with three pages shown, the next "load more" asks for page 2 again. Paging should follow the pages that really reached the view. A failed load, refresh or not, should leave the next request where it was. Weekly and editor-pick replies should still restart paging at page 1 once shown.

Today the model keeps one field, currentPage, and changes it from two places. postServerNet runs `currentPage++` in both branches and then sets it to 1 when args[0] is "0", before any reply exists. The inner listener also changes it. interpretingData sets it to 1 whenever a thisWeekDataList, lastWeekDataList or editorsPicksList key is present. onBindData runs `currentPage = Math.max(--currentPage, 1)` on failure, but only inside the `if (view != null)` block. So the counter means "the page I last asked for, minus one if that failed and somebody was still watching". It does not mean "the page the list ends at".

Two concrete cases show where that goes wrong. First, say three pages have loaded, so the counter is 3, and the user pulls to refresh. postServerNet sets it to 1 and asks for page 1. The request fails, and onBindData lowers it to max(0, 1) = 1. The list probably still shows its old three pages, because only bindData replaces content. Yet the next "load more" (args[0] not "0") asks for page 2, which the list already holds. Second, say the counter is 2 and a load-more asks for page 3. If the weak reference to the view has been cleared when that failure arrives, the whole failure branch is skipped and the counter stays at 3. The next load-more asks for page 4, and page 3 is never fetched.

Both cases have the same root. The counter moves when a request is sent, and a rollback then tries to repair it. The rollback cannot know what the counter was before a reset, and it only runs when the view is reachable. The fix I want turns this around. The model remembers the last page that was actually bound, and nothing else. Each request works out its page from that value without storing anything. The listener that carries the request writes the value back only on success, just before bindData is handed the data. A failure then has nothing to undo.

I rename the field to loadedPage. Its meaning changes, and keeping the old name would invite code that still increments it on send. It is private, so nothing outside the class depends on it. It starts at 0, as before, so a fresh model's first non-reset request still asks for page 1. A small private helper, nextPage, returns 1 when the reset flag is "0" and otherwise max(1, loadedPage + 1). Both branches of postServerNet use it. The category branch never clamped and the typed branch did, but the clamp could only matter below 1, which loadedPage + 1 never reaches. Sharing one helper removes that difference without changing any page that is sent. Too few arguments still fail at once with R.string.app_error, and the counter is left alone as before.

The listener needs to know which page its request carried. The presenter builds it with createCallback before passing it to postServerNet, so the page cannot go into the constructor. I could have kept a "pending page" field on the model and let the listener read it. But that is again shared state: two requests in flight would overwrite each other's value. So postServerNet hands the page to the listener object itself. A second helper, attachPage, checks that the AbsModelListener it got is an OnGSFragmentListModelListener made by this same model, and if so stores the page in the listener's requestedPage field. The ownership check matters because the inner class is public, and a listener from another model instance would otherwise move the wrong counter. Any other listener passes through untouched and simply never moves loadedPage. That is safe, because such a listener never touched the counter before either.

The weekly and editor-pick sections need the same treatment. interpretingData currently writes the outer counter directly while parsing. That happens even when the result is later dropped because the view is gone, and it happens before the early `return listNetBean` for a collected view. Instead, the three `currentPage = 1` lines become `singlePage = true` on the listener, and onBindData turns that flag into loadedPage = 1 on success. The forced listNetBean.currentPage = 1 and dataCount = 0 on the bean stay exactly as they are, since the view reads those. interpretingData clears singlePage at its start. Each listener is probably used for one request, but a reused listener should not carry the flag over from an earlier reply.

In onBindData the commit happens before view.bindData. bindData may well trigger the next load synchronously, for example when a short page leaves the list without enough rows to scroll. That next request must already see the new loadedPage. On success, singlePage wins and sets 1. Otherwise a positive requestedPage is stored. A requestedPage of 0 means the listener never went through postServerNet, and then nothing changes. The failure branch loses its decrement completely. It still hides progress and shows errorRes, or msg when errorRes is -1, exactly as now.

There is one deliberate gap in where the commit happens. It sits inside `if (view != null)`, so a successful reply that arrives after the view is gone moves nothing. That is correct under the new meaning: the page never reached a screen, so it should not count as loaded. Under the old code the counter kept the advance in that case too, which is the same drift the task describes.

Walking the first example again with the new lines: loadedPage is 3, and the refresh asks for nextPage("0") = 1, stored as requestedPage 1 on its listener. It fails, and onBindData leaves loadedPage at 3. The next load-more asks for max(1, 3 + 1) = 4, which continues the list still on screen. If the refresh succeeds instead, loadedPage becomes 1 and the following load-more asks for 2, as it does today. In the second example, loadedPage is 2 and the load-more asks for 3. The view is gone when it fails, loadedPage stays 2, and the next load-more asks for 3 again, so no page is skipped.

A weekly reply is a single fixed page and keeps its old outcome once bound. Under the old code the counter was set to 1 during parsing, and the next non-reset request asked for page 2. Now singlePage makes onBindData store 1, and nextPage gives 2. The only difference is timing: the reset waits for a successful bind instead of happening during parsing.

One behaviour does change for overlapping requests. Under the old code, two non-reset loads sent back to back asked for pages n+1 and n+2, because each one incremented the shared counter. Now both ask for n+1, since neither has been bound yet. A list screen normally blocks a second load-more while one is running, and the presenter probably relies on that. Still, that has to be checked. If it does not hold, the fix belongs in the presenter's loading guard, not in a counter that guesses ahead.

Several comments become false and have to be rewritten. These are the class header, the field doc, the postServerNet doc (which said the counter is left alone only for short argument lists), the createCallback doc (which said the listener writes currentPage), the weekly-section comment (which described resetting the model counter during parsing), and the onBindData comments about undoing the advance. The lastWeek comment still holds as written. I adjust the editor-picks comment only slightly so it names where the reset now happens.

A test in the same package can drive a listener from createCallback through interpretingData and onBindData directly, after giving it a page through postServerNet. It should pin down five things. Two successful loads lead to a third request for page 3. A failed refresh with loadedPage at 3 leads to a next request for page 4. A failure with the view cleared leaves the next request at the same page. A reply with thisWeekDataList, once bound, makes the next non-reset request ask for page 2. And a listener from a different model instance never moves this model's counter.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of app listings for a list screen and turns each JSON reply into a
  * FragmentListNetBean. postServerNet picks either the category request or the typed list request
- * from its string arguments and advances a page counter. The inner listener, made by
- * createCallback, parses the reply and hands it to the view. The counter is shared: the listener
- * resets it to 1 when weekly or editor-pick sections arrive, and steps it back after a failed load
- * so a retry asks for the same page.
+ * from its string arguments and works out the page from the last page that was bound. The inner
+ * listener, made by createCallback, is told which page it waits for, parses the reply and hands it
+ * to the view. Only a successful bind moves the counter: to 1 when weekly or editor-pick sections
+ * arrive, otherwise to the page that was asked for. A failed load changes nothing, so a retry asks
+ * for the same page and a failed refresh keeps the position of the list already shown.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -34,10 +35,11 @@
 
 public class GSFragmentListModel extends AbsBaseModel<FragmentListNetBean> {
     /**
-     * Page sent with the next request. It starts at 0, so the first non-reset call asks for page
-     * 1, and the inner listener also writes it.
-     */
-    private int currentPage;
+     * Last page whose data reached the view. It starts at 0, so the first non-reset call asks for
+     * page 1. Only a listener made by createCallback moves it, and only after binding its data, so
+     * failed loads leave it as it was.
+     */
+    private int loadedPage;
     /**
      * Passed to every ListAppBean built while parsing.
      */
@@ -52,37 +54,32 @@
      * args[0] is a reset flag, where "0" restarts at page 1, and args[1] picks the branch.
      * "code_category" needs five arguments and forwards args[2] to args[4] to the category
      * request. Any other value needs three, with args[1] and args[2] sent as list type and table
-     * type. Too few arguments fail at once with R.string.app_error and leave the counter alone.
-     * Pages are always 30 items.
+     * type. Too few arguments fail at once with R.string.app_error. Without a reset the page after
+     * the last bound one is requested, so a fresh model asks for page 1. The page is handed to the
+     * listener but the counter itself is left alone here; it moves only once that listener binds
+     * its data. Pages are always 30 items.
      */
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener listener, String... args) {
         if (args.length >= 2 && StringUtils.isEquals(args[1], "code_category")) {
             Log.e("TAG123123123123", "postServerNet: ");
             if (args.length >= 5) {
-                // Advance first, then override on reset: with the counter at 2, args[0]="1"
-                // requests page 3, while args[0]="0" requests page 1.
-                currentPage++;
-                if (StringUtils.isEquals(args[0], "0")) {
-                    currentPage = 1;
-                }
+                // With page 2 bound, args[0]="1" requests page 3, while args[0]="0" requests page 1.
+                int page = nextPage(args[0]);
+                attachPage(listener, page);
 
                 //指定分类
-                TutuNetApi.getTutuNetApi().getCategoryAppList(args[2], args[3], args[4], currentPage, 30, disposable, listener);
+                TutuNetApi.getTutuNetApi().getCategoryAppList(args[2], args[3], args[4], page, 30, disposable, listener);
             } else {
                 listener.onFail(R.string.app_error);
             }
         } else {
             if (args.length >= 3) {
-                currentPage++;
-                if (StringUtils.isEquals(args[0], "0")) {
-                    currentPage = 1;
-                }
-                // Clamps the page to at least 1 before it is sent in this branch.
-                currentPage = Math.max(1, currentPage);
+                int page = nextPage(args[0]);
+                attachPage(listener, page);
                 String listType = args[1];
                 String tableType = args[2];
-                TutuNetApi.getTutuNetApi().getGSListByType(currentPage, 30, listType, tableType, disposable, listener);
+                TutuNetApi.getTutuNetApi().getGSListByType(page, 30, listType, tableType, disposable, listener);
             } else {
                 listener.onFail(R.string.app_error);
             }
@@ -91,16 +88,51 @@
     }
 
     /**
-     * Each call makes a new listener. Being an inner class, it reads and writes this model's
-     * currentPage and activity, while holding the view only through a weak reference.
+     * Each call makes a new listener. Being an inner class, it reads this model's activity and
+     * records the bound page in loadedPage, while holding the view only through a weak reference.
      */
     public OnGSFragmentListModelListener createCallback(FragmentListView view) {
         return new OnGSFragmentListModelListener(view);
     }
 
+    /**
+     * Page for the next request: 1 when reset is "0", otherwise the page after the last one that
+     * was bound. Never below 1. It does not change loadedPage.
+     */
+    private int nextPage(String reset) {
+        if (StringUtils.isEquals(reset, "0")) {
+            return 1;
+        }
+        return Math.max(1, loadedPage + 1);
+    }
+
+    /**
+     * Tells a listener made by this model's createCallback which page its request carries, so it
+     * can record that page once its data is bound. Any other listener is left alone and never
+     * moves the counter.
+     */
+    private void attachPage(AbsModelListener listener, int page) {
+        if (listener instanceof OnGSFragmentListModelListener) {
+            OnGSFragmentListModelListener modelListener = (OnGSFragmentListModelListener) listener;
+            if (modelListener.belongsTo(this)) {
+                modelListener.requestedPage = page;
+            }
+        }
+    }
+
     public class OnGSFragmentListModelListener extends AbsModelListener<FragmentListNetBean> {
 
         private WeakReference<FragmentListView> weakReference;
+        /**
+         * Page this listener's request asked for; 0 until postServerNet fills it in, and then a
+         * successful bind leaves loadedPage untouched.
+         */
+        private int requestedPage;
+        /**
+         * Set while parsing when the reply carries weekly or editor-pick sections, which make it a
+         * single fixed page that is recorded as page 1 once bound.
+         */
+        private boolean singlePage;
 
         public OnGSFragmentListModelListener(FragmentListView view) {
             super();
@@ -108,6 +140,13 @@
         }
 
         /**
+         * True when this listener was made by the given model, so its page belongs to that model.
+         */
+        boolean belongsTo(GSFragmentListModel model) {
+            return GSFragmentListModel.this == model;
+        }
+
+        /**
          * Returns null only for a null reply. Otherwise it fills the paging fields, the main
          * dataList, carousel ads and any weekly or editor-pick sections, and skips array entries
          * that are not JSON objects; missing numbers read as 0 through optInt.
@@ -115,6 +154,7 @@
         @Override
         public FragmentListNetBean interpretingData(JSONObject jsonObject) {
             FragmentListNetBean listNetBean = null;
+            singlePage = false;
             if (jsonObject != null) {
                 listNetBean = new FragmentListNetBean();
                 listNetBean.dataCount = jsonObject.optInt("dataCount");
@@ -150,12 +190,12 @@
                     }
                 }
                 // A weekly section marks the reply as one fixed page: the bean is forced to page 1
-                // with a count of 0, and the model counter is reset so the next non-reset request
-                // asks for page 2.
+                // with a count of 0, and once bound the model counter is set to 1 so the next
+                // non-reset request asks for page 2.
                 if (jsonObject.has("thisWeekDataList")) {//本周上新数据，本周上新的
                     listNetBean.currentPage = 1;
                     listNetBean.dataCount = 0;
-                    currentPage = 1;
+                    singlePage = true;
                     JSONArray weekDataList = jsonObject.optJSONArray("thisWeekDataList");
                     if (weekDataList != null) {
                         // The view supplies the Context for the section title. If it has been
@@ -191,7 +231,7 @@
                 // Handled like the this-week section, with an R.string.last_week header stored in
                 // weekUpList.
                 if (jsonObject.has("lastWeekDataList")) {//上周上新数据
-                    currentPage = 1;
+                    singlePage = true;
                     listNetBean.currentPage = 1;
                     listNetBean.dataCount = 0;
                     JSONArray lastWeekDataList = jsonObject.optJSONArray("lastWeekDataList");
@@ -221,11 +261,11 @@
                     }
                 }
 
-                // Editor picks get the same paging reset and early return. Each entry is mapped
-                // straight to EditorPicksHelper through JsonUtil from its JSON text, with no
-                // header row.
+                // Editor picks get the same single-page marking, applied when bound, and the same
+                // early return. Each entry is mapped straight to EditorPicksHelper through JsonUtil
+                // from its JSON text, with no header row.
                 if (jsonObject.has("editorsPicksList")) {//editorsPickers
-                    currentPage = 1;
+                    singlePage = true;
                     listNetBean.currentPage = 1;
                     listNetBean.dataCount = 0;
                     JSONArray editorsPicksList = jsonObject.optJSONArray("editorsPicksList");
@@ -251,9 +291,10 @@
         }
 
         /**
-         * Does nothing when the view is gone. Otherwise it hides progress first. Code 1 with a
-         * parsed bean binds the data; anything else is a failure, shown as the errorRes string, or
-         * as msg when errorRes is -1.
+         * Does nothing when the view is gone, so an unseen reply never moves the counter.
+         * Otherwise it hides progress first. Code 1 with a parsed bean records the page and binds
+         * the data; anything else is a failure, shown as the errorRes string, or as msg when
+         * errorRes is -1, and leaves the counter as it was.
          */
         @Override
         protected void onBindData(int code, FragmentListNetBean responseObject, String msg, int errorRes) {
@@ -261,12 +302,18 @@
             if (view != null) {
                 view.hideProgress();
                 if (code == 1 && responseObject != null) {
+                    // Recorded before binding, so a load started from bindData already sees it: a
+                    // weekly or editor-pick reply counts as page 1, anything else as the page that
+                    // was asked for.
+                    if (singlePage) {
+                        loadedPage = 1;
+                    } else if (requestedPage > 0) {
+                        loadedPage = requestedPage;
+                    }
                     view.bindData(responseObject);
                 } else {
-                    // Undoes the advance made in postServerNet without going below 1: from 3 it
-                    // drops to 2, and from 1 it stays at 1. This runs only while the view is still
-                    // reachable.
-                    currentPage = Math.max(--currentPage, 1);
+                    // Nothing to undo: postServerNet never moved loadedPage, so a retry asks for
+                    // the same page and a failed refresh keeps the position of the list shown.
                     if (errorRes != -1) {
                         view.showLoadListError(view.getContext().getString(errorRes));
                     } else {
